Sharing fails silently or crashes in several cases. If the link is empty, WeChat quietly drops the share request, and if WeChat refuses to register the app or to send, the user sees nothing at all. On the QQ side, if QQ or Qzone is installed but has no screen that accepts shared text, the share button crashes the screen. Each of these cases should end with a short toast that says what went wrong, in the same style as the existing "not installed" messages. This matters because these share buttons sit on several invitation and goods screens.

The class has two share paths. `shareUrl` builds a WeChat web-page message and hands it to `IWXAPI.sendReq`. `shareToQQ` and `shareToQQZone` both go through `sendText`, which sends an `ACTION_SEND` text intent to a fixed package. The only failure either path reports today is a missing app, through the `isInstalled` check and a toast. Everything after that check is assumed to succeed.

On the WeChat side, `registerApp` and `sendReq` both return a boolean, and the code ignores both. `sendReq` returns false when the SDK rejects the request, for example when the web page object has no usable URL, or when the installed WeChat cannot take it. In that case the tap does nothing and the user gets no hint why. Checking both results and showing a toast on false costs little. For `registerApp` it also stops us from sending a request the SDK has already refused. I keep the install check where it is and only act on the return values. The SDK's own results are the right signal, and guessing at version support would be a second check that could disagree with them.

On the QQ side, `activity.startActivity(intent)` is called with an explicit package. `isInstalled` only proves the package exists. It does not prove the package has an activity for `ACTION_SEND` with `text/plain`. If no such activity exists, `startActivity` throws `ActivityNotFoundException` and the caller's click handler crashes the activity. That is a real crash path, and it is most likely with Qzone. I catch exactly that exception around the start call and show a toast. I do not catch a broad `Exception`, because other failures there would be programming errors worth seeing.

The failure toast should name the target, the way the missing-app messages already do. So `sendText` gains a `failed` message next to `missing`. `shareToQQ` passes "无法打开QQ进行分享" and `shareToQQZone` passes "无法打开QQ空间进行分享". `sendText` is private, so changing its signature affects nobody outside the class. The public `shareToQQ`/`shareToQQZone` signatures stay as they are, and every existing call still compiles.

An empty link is the third gap. Callers pass fields such as `shareLink` or `shreUrl`, which are probably filled from a server response and could be empty or null. Today an empty URL goes to WeChat, where it is likely rejected silently, or it goes to QQ as text ending in a bare newline. Both paths now check `TextUtils.isEmpty(url)` first and show one shared message, kept in a constant next to the package names so the two paths cannot drift apart. I put this check ahead of the install check on purpose. An empty link can never succeed, so telling the user the app is missing would send them to install something for nothing.

Two examples. With `url` = "" and WeChat absent, `shareUrl` currently shows "您没有安装微信客户端". With the new lines it shows "分享链接为空，无法分享" and returns before creating the API. With Qzone installed but no matching send activity, `shareToQQZone` currently throws `ActivityNotFoundException` out of `startActivity`. With the new lines it shows "无法打开QQ空间进行分享" and the screen stays up.

What stays the same: the success paths, the scene mapping, the transaction string, the intent extras and the two existing missing-app texts are untouched. `isWeixinAvilible`, which the charge and member screens call, is unchanged. One change callers might notice is the order of messages when a link is empty. The doc comment on `shareUrl` gets a line saying it now reports an empty link and a refused request, so it still describes the method. I add imports for `ActivityNotFoundException` and `TextUtils`, both from the platform.

A test, most naturally a Robolectric one, should cover these cases. An empty or null URL should produce the empty-link toast on both paths and start no intent. A shadowed package manager that has the QQ package but no resolvable activity should produce the failure toast and no exception. A mocked `IWXAPI` returning false from `sendReq` is awkward because the API is created inside the method, so that case probably needs a manual check on a device with an old WeChat.

@@ -1,9 +1,11 @@
 package com.brinenia.doukebao.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brinenia.doukebao.been.UrlBeen;
@@ -21,20 +23,31 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
+    private static final String EMPTY_URL_MESSAGE = "分享链接为空，无法分享";
 
     /** True when the WeChat app is installed. */
     public static boolean isWeixinAvilible(Context context) {
         return isInstalled(context, WEIXIN_PACKAGE);
     }
 
-    /** Shares the link as a web page to a WeChat chat (scene 0) or to moments (scene 1). */
+    /**
+     * Shares the link as a web page to a WeChat chat (scene 0) or to moments (scene 1).
+     * Tells the user with a toast when the link is empty or WeChat refuses the request.
+     */
     public static void shareUrl(int scene, Activity activity, String url, String title, String description) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, EMPTY_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isWeixinAvilible(activity)) {
             Toast.makeText(activity, "您没有安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, UrlBeen.APP_ID, true);
-        api.registerApp(UrlBeen.APP_ID);
+        if (!api.registerApp(UrlBeen.APP_ID)) {
+            Toast.makeText(activity, "微信注册失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
@@ -42,20 +55,26 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "调用微信分享失败，请更新微信后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Sends title, description and link to QQ; the icon stays with the page the link opens. */
     public static void shareToQQ(Activity activity, String title, String description, String url, String imageUrl) {
-        sendText(activity, QQ_PACKAGE, "您没有安装QQ客户端", title, description, url);
+        sendText(activity, QQ_PACKAGE, "您没有安装QQ客户端", "无法打开QQ进行分享", title, description, url);
     }
 
     /** Sends title, description and link to Qzone. */
     public static void shareToQQZone(Activity activity, String title, String description, String url, String imageUrl) {
-        sendText(activity, QZONE_PACKAGE, "您没有安装QQ空间客户端", title, description, url);
+        sendText(activity, QZONE_PACKAGE, "您没有安装QQ空间客户端", "无法打开QQ空间进行分享", title, description, url);
     }
 
-    private static void sendText(Activity activity, String pkg, String missing, String title, String description, String url) {
+    private static void sendText(Activity activity, String pkg, String missing, String failed, String title, String description, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, EMPTY_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isInstalled(activity, pkg)) {
             Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
             return;
@@ -65,7 +84,11 @@
         intent.setPackage(pkg);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isInstalled(Context context, String pkg) {
